A shipment request can carry several item rows with the same line number, but the request offers only the raw list. Anyone who needs the shipped quantity per line has to group the rows by hand. That is easy to get wrong, because line numbers are BigDecimal and 1 and 1.0 are not equal, so one line can silently count as two. The request should itself give the total quantity per line, the rows of a given line, and the rows that have no line number. Existing accessors and the accepted input must stay as they are.

The shipment request holds its item rows in purSsDList, a plain list of PurSsD, and each row has an item code, a shipped quantity, a line number and a remark. Beyond the accessors, the class has no method that helps a reader interpret it. Nothing there says that a line number may occur only once either, so two rows for the same line are legal input, for instance when part of a line ships under a different remark.

The code that turns this request into a shipment document probably has to compare what is shipped with what is still open on each order line. That comparison is only right per line, not per row. Two rows that each fit within the open quantity can exceed it together, so the sum has to come first.

The trap is the type of lineNo. The comment on the nested class already warns that BigDecimal equals checks scale, so 1 and 1.0 are not equal, and tells the reader to use compareTo. It leaves every reader to remember that. The usual ways of grouping, a HashMap or a groupingBy collector, rely on equals and hashCode and therefore do exactly what the comment warns against.

Take three rows: line 1 with quantity 5, line 1.0 with quantity 2.50, and line 2 with no quantity. With only the list and its getters, a grouping by hash gives line 1 two separate entries, 5 and 2.50, and neither is the quantity shipped for that line. A plain sum also has to deal with the absent quantity on line 2, because BigDecimal add throws on null.

I want the request to answer this itself, so the scale rule lives in one place beside the data. sumQtyByLineNo collects the rows into a TreeMap, which compares keys with compareTo. For the same three rows it returns two entries: line 1 with 7.50 and line 2 with 0. The result is also ordered by line number, which suits anyone who walks it to report on lines.

I return SortedMap and not just Map because the ordering is what makes lookups safe. Asking the result for 1, 1.0 or 1.00 finds the same entry. If someone copies it into a HashMap that property is lost, so the comment on the method says so. The key kept is the line number as written in the first row of that line, so a request that starts with 1.0 shows 1.0 as its key.

One alternative is to normalise line numbers when they are set, for example by stripping trailing zeros in the setter. I reject that because it changes what getLineNo returns compared with what the client sent, and that value may be stored or echoed back. Changing the field to an integer type is worse, since it breaks callers of the accessor and refuses input that is accepted today. Reading the rows differently costs existing callers nothing.

A total alone is not always enough. When a line turns out to be over its open quantity, the caller probably wants the rows behind it, to name the items or show the remarks. findRowsByLineNo returns them in request order, in a new list that holds the same row objects. For the example above, asking for 1.00 gives the first two rows, and asking for a number that no row has gives an empty list.

Rows without a line number need a deliberate decision. They cannot be keys in the TreeMap, because natural ordering rejects null, and folding them into some invented line would be misleading. Dropping them silently would hide shipped quantity from whoever reads the totals. So the totals leave them out, the comment states it, and findRowsWithoutLineNo hands them over, so the caller can reject them or match them by item code.

The comparison itself sits on the row as hasLineNo, so code that already loops over rows can use it directly. It returns false when either side is null. That means passing null to findRowsByLineNo gives an empty list and does not quietly return the unnumbered rows. I prefer that, because a null argument there is more likely a mistake than a request for those rows, and they have their own method.

An absent quantity counts as zero in the totals. The line still appears in the result, so the caller can see that it was mentioned. Whether an absent quantity is acceptable remains a question for whatever validates the request; I am not adding a check here, and getQty still returns null for such a row. An absent list is treated as having no rows, so all three reads return something empty. A null element inside the list is not catered for and fails with a NullPointerException.

Naming matters more than usual in a class like this. JSON mapping and Swagger usually derive properties from methods that start with get or is, so a getter-style name would probably put an extra property into the documented model and into any serialized output. Names starting with sum, find and has avoid that. The new lines declare no field either, so there is nothing new to bind or to serialize.

The surrounding comments need to follow. The nested class comment should point to hasLineNo as the ready-made comparison. The list comment should say that rows may share a line number, since that is why the totals exist. The quantity and line number comments should say what happens when the value is absent, and the header comment should mention the new reads so that it still describes the class fully.

A test should pin down the scale case first: rows on 1 and 1.0 give one entry with the combined quantity, and looking it up as 1.00 works. It should also cover line order in the result when the rows arrive out of order, a row with no quantity, a row with no line number that is missing from the totals but returned by findRowsWithoutLineNo, a null argument to findRowsByLineNo, and a request whose list is null. If the project has a JSON mapper test for this input, checking that no extra property appears is a cheap addition.

@@ -5,6 +5,10 @@
  * item rows. Lombok @Getter and @Setter generate accessors only, so unlike a @Data class there is
  * no generated equals, hashCode or toString. The required = true flags on four fields only mark
  * them in the Swagger documentation, and nothing in this class checks them.
+ *
+ * Besides the accessors, the class can total the shipped quantity per line number and look up item
+ * rows by line number. Those methods only read the rows, and their names avoid the get and is
+ * prefixes so that they are not taken for bean properties by JSON mapping or Swagger.
  */
 package com.dortera.pur.dto.ss;
 
@@ -15,7 +19,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * @desc: 通过采购订单创建发货单DTO<br>
@@ -135,14 +143,76 @@
 
     /**
      * 发货单明细
+     *
+     * Several rows may carry the same line number, so a single row does not always hold the whole
+     * quantity shipped for its line. Use {@link #sumQtyByLineNo()} for that.
      */
     @ApiModelProperty(value = "发货单明细")
     private List<PurSsD> purSsDList;
+
+    /**
+     * 按行号汇总发货数量
+     *
+     * Line numbers that differ only in scale, such as 1 and 1.0, count as the same line, and the
+     * key is the line number as written in the first row of that line. Lookups in the returned map
+     * ignore scale as well, but copying it into a HashMap loses that. Rows without a line number
+     * are left out, see {@link #findRowsWithoutLineNo()}.
+     *
+     * @return shipped quantity per line number, in line number order; empty if there are no rows
+     */
+    public SortedMap<BigDecimal, BigDecimal> sumQtyByLineNo() {
+        // TreeMap compares keys with compareTo, which ignores scale
+        SortedMap<BigDecimal, BigDecimal> qtyByLineNo = new TreeMap<>();
+        for (PurSsD row : rowsOrEmpty()) {
+            if (row.getLineNo() != null) {
+                qtyByLineNo.merge(row.getLineNo(), row.qtyOrZero(), BigDecimal::add);
+            }
+        }
+        return qtyByLineNo;
+    }
+
+    /**
+     * 按行号查找发货单明细
+     *
+     * @param lineNo line number to look for, compared without regard to scale
+     * @return the matching rows in request order; empty if none match or lineNo is null
+     */
+    public List<PurSsD> findRowsByLineNo(BigDecimal lineNo) {
+        List<PurSsD> rows = new ArrayList<>();
+        for (PurSsD row : rowsOrEmpty()) {
+            if (row.hasLineNo(lineNo)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 查找没有行号的发货单明细
+     *
+     * These are the rows that {@link #sumQtyByLineNo()} leaves out.
+     *
+     * @return the rows without a line number in request order; empty if every row has one
+     */
+    public List<PurSsD> findRowsWithoutLineNo() {
+        List<PurSsD> rows = new ArrayList<>();
+        for (PurSsD row : rowsOrEmpty()) {
+            if (row.getLineNo() == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private List<PurSsD> rowsOrEmpty() {
+        return purSsDList == null ? Collections.<PurSsD>emptyList() : purSsDList;
+    }
 
     /**
      * One shipped item row with item code, shipped quantity, remark and a line number. The line
      * number is typed as BigDecimal rather than an integer, so compare line numbers with
      * compareTo: BigDecimal equals also checks scale, so 1 and 1.0 are not equal.
+     * {@link #hasLineNo(BigDecimal)} makes that comparison for a single row.
      */
     @Getter
     @Setter
@@ -160,12 +230,16 @@
 
         /**
          * 发货数量
+         *
+         * A row without a quantity counts as zero in the totals per line number.
          */
         @ApiModelProperty("发货数量")
         private BigDecimal qty;
 
         /**
          * 行号
+         *
+         * A row without a line number belongs to no line and is left out of the totals.
          */
         @ApiModelProperty("行号")
         private BigDecimal lineNo;
@@ -176,5 +250,19 @@
         @ApiModelProperty("备注")
         private String remark;
 
+        /**
+         * 判断是否为指定行号的明细
+         *
+         * @param other line number to compare with, without regard to scale
+         * @return true if both line numbers are present and numerically equal
+         */
+        public boolean hasLineNo(BigDecimal other) {
+            return lineNo != null && other != null && lineNo.compareTo(other) == 0;
+        }
+
+        private BigDecimal qtyOrZero() {
+            return qty == null ? BigDecimal.ZERO : qty;
+        }
+
     }
 }
